When a thread that is waiting for an external command gets interrupted, the command keeps running with nobody in control of it, the interrupt is forgotten, and the overloads that return an exit value answer 0, which reads as success. Cancelling a job should really cancel it. Commands that this class starts and waits on should be ended, the exit value should be -1, and the thread should stay interrupted afterwards. Commands that kill other processes must still run to completion, and killing by name then reports true. Processes handed in by the caller stay alive, but the interrupt must be kept there too.

The private waiter behind the overloads that return an exit value begins with exitValue at 0 and only overwrites it when waitFor returns. If the thread is interrupted during waitFor, control goes to the general catch, which logs, appends the exception text to errorMessage and falls through to return exitValue. That is still 0, so the caller gets a success code for a command that never finished.

Two more things go wrong in the same moment. Throwing InterruptedException clears the thread's interrupt status, and nothing in the catch sets it again, so a worker loop or executor further up never learns that it was asked to stop. The child is also left alone: the Process object is a local of the overload that started it, so once the waiter returns nobody can stop the child or even find out that it exists.

The waiter behind the boolean overloads does better on the result, because its catch sets isSuccess to false, but it has the other two faults. This matters most for long commands. The media classes run their commands through boolean overloads, and a conversion that goes on writing its output after its job was cancelled is exactly what cancelling should prevent.

The rule I settle on is ownership. If this class started the command and holds the only reference, it has to end it when it stops waiting. If the caller passed the Process in, as with the timed waitForProcessCompleted and doWaitFor, the caller can still decide what happens to it, so these methods only stop waiting and put the interrupt back. Killing a process that someone else handed over would be a surprise, and the timed waiter already leaves the child running when its limit passes.

To end a command I ask first and force later. destroy gives the child a chance to shut down, then a timed waitFor allows it five seconds, and destroyForcibly follows if it is still there. Going straight to destroyForcibly would be shorter, but a program that writes a file deserves a chance to close it. A second interrupt during those five seconds means that someone is impatient, so it skips the rest of the grace period and forces the end at once.

The interrupt status is restored in a finally block at the very end of that sequence, not at its start. With the status already set, the timed waitFor would throw immediately on a live child and the grace period would never exist. For the same reason the waiters log and append their text before calling the helper, so the logging runs in the same thread state as it does now.

Keeping the interrupt has a consequence that I have to handle in the kill methods. A caller whose command was cancelled may well go on to clean up with killProcessByPid or killProcessByName, now on a thread that is still marked as interrupted. A plain waitFor there would throw as long as the kill command is running, and applying the ownership rule blindly would then end the kill command itself, possibly before it had done its work.

So the kill commands get their own wait, which remembers an interrupt, carries on until the command exits, and sets the status again afterwards. The visible difference is in killProcessByName: an interrupt during the wait gives false today and will give true, because the kill command does complete. Its InterruptedException catch has to go, since nothing in that try block can throw the exception any more and the compiler would reject it. The price is that an interrupt no longer frees a thread from a kill command that hangs, which I accept because these commands are normally very short.

Take the array overload with {"sleep", "60"} on Linux and interrupt the waiting thread after a second. Under the present lines it returns 0, the error builder holds java.lang.InterruptedException, isInterrupted gives false, and sleep lives on for the remaining 59 seconds or so. Under the new lines the builder holds the same text, the return value is -1, isInterrupted gives true, and sleep is gone almost at once because it obeys the polite request.

For a harder case, take a shell script that ignores the termination signal and loops. Today an interrupt leaves it looping for good. With the new lines destroy has no effect on it, the timed wait runs for its five seconds, and destroyForcibly then ends it, so the caller gets its answer roughly five seconds after the interrupt. A command that finishes normally with exit value 3 still returns 3, since waitFor overwrites the starting value exactly as before.

Starting exitValue at -1 also covers any other exception caught before the exit value is known, such as one thrown while a reader is being set up. Those cases return 0 today too, and -1 is already what the overloads use when the command cannot be started. The documentation of both overloads and the comment that ties -1 to exec alone become too narrow, so I widen them. QuerySession probably checks such an exit code, and a false 0 is the worst thing it could receive.

getRegistryValueByKey waits twice, once for the process and once for its reader. An interrupt in either place already ends in null through the outer catch, and I keep that result. The two waits need a catch of their own because the process variable is out of scope in the outer one. If the interrupt arrives during the join, the command has already exited, so destroy has nothing left to do and the timed wait returns immediately.

There are limits worth stating. destroy reaches the direct child, not programs that the child has started in turn, and I see no portable way to do better with the calls in use here. A thread that is already interrupted when it starts a command will now have that command ended straight away, where today it runs on unattended. And a caller that repeatedly calls doWaitFor on a live process without clearing the interrupt now gets -1 each time instead of only once, which is what a preserved interrupt should mean.

A test should run a long command on a separate thread, interrupt it, and check that the result is -1 or false, that the interrupt status is set and that the child has ended. A second test should call killProcessByPid from an interrupted thread and confirm both that the target dies and that the status survives. A third should interrupt the timed waiter and doWaitFor and check that the process passed in is still alive. An ordinary command with a non-zero exit value should stay pinned as well, so that the changed starting value cannot leak into normal results.

@@ -42,6 +42,11 @@
      * free heap against.
      */
     private static final long MINIMUM_HEAP = (50 * 1024 * 1024);
+    /**
+     * Seconds a command gets to end by itself after its waiting thread was interrupted, before it
+     * is ended by force.
+     */
+    private static final long STOP_GRACE_SECONDS = 5;
 
     /**
      * Thực thi câu lệnh và đổ ra kết quả.
@@ -74,7 +79,9 @@
     /**
      * In order to avoid Runtime exec deadlock, the output and error streams are consumed on separate threads.
      *
-     * @return the exit value of the process, or -1 if it could not be started
+     * If the calling thread is interrupted while waiting, the command is ended and the thread stays interrupted.
+     *
+     * @return the exit value of the process, or -1 if it could not be started or waited for
      */
     public static int process(final String command, StringBuilder outputMsg, StringBuilder errorMsg) {
         // Either builder may be null; the replacements spare waitForProcessCompleted any null
@@ -87,8 +94,9 @@
         }
         try {
             final Process process = Runtime.getRuntime().exec(command);
-            // Returns the child's exit value; the -1 described above only comes from the catch
-            // when exec itself throws.
+            // Returns the child's exit value; the -1 described above comes from the catch when
+            // exec itself throws, or from the waiter when the wait ends before the child's exit
+            // value is known.
             return waitForProcessCompleted(process, errorMsg, outputMsg);
         } catch (final Exception e) {
             com.dralevel.ta.logging.LoggerUtils.getLogger("RuntimeUtil").error("process command : '" + command + "'...", e);
@@ -100,7 +108,9 @@
     /**
      * In order to avoid Runtime exec deadlock, the output and error streams are consumed on separate threads.
      *
-     * @return the exit value of the process, or -1 if it could not be started
+     * If the calling thread is interrupted while waiting, the command is ended and the thread stays interrupted.
+     *
+     * @return the exit value of the process, or -1 if it could not be started or waited for
      */
     public static int process(final String[] command, StringBuilder outputMsg, StringBuilder errorMsg) {
         if (errorMsg == null) {
@@ -125,10 +135,12 @@
      * Drains stderr and stdout on two gobbler threads while this thread blocks in waitFor, because
      * a child that fills an unread pipe buffer would stall and waitFor would never return. After
      * the exit, stderr text goes to errorMessage and stdout text to outputMessage, with lines
-     * joined by newlines.
+     * joined by newlines. An interrupt ends the child, since no one else holds a reference to it.
      */
     private static int waitForProcessCompleted(final Process process, final StringBuilder errorMessage, final StringBuilder outputMessage) {
-        int exitValue = 0;
+        // Stays -1 unless the child really exits, so an unfinished command never looks like a
+        // successful one.
+        int exitValue = -1;
         try {
             final StreamGobbler errorGobbler = new StreamGobbler(process.getErrorStream(), "ERROR");
 
@@ -142,10 +154,16 @@
             exitValue = process.waitFor();
             errorMessage.append(errorGobbler.getResult().toString());
             outputMessage.append(outputGobbler.getResult().toString());
+        } catch (final InterruptedException e) {
+            com.dralevel.ta.logging.LoggerUtils.getLogger("RuntimeUtil").error("waitFor: ", e);
+            // The message is recorded first, because stopping the command marks this thread as
+            // interrupted again.
+            errorMessage.append(e.toString());
+            stopInterruptedCommand(process);
         } catch (final Exception e) {
             com.dralevel.ta.logging.LoggerUtils.getLogger("RuntimeUtil").error("waitFor: ", e);
-            // An interrupt or any other failure while waiting is logged, and its text is appended
-            // to errorMessage.
+            // Any other failure while waiting is logged, and its text is appended to
+            // errorMessage.
             errorMessage.append(e.toString());
         }
         return exitValue;
@@ -242,6 +260,12 @@
                 errorMessage.append(errorGobbler.getResult().toString());
                 isSuccess = false;
             }
+        } catch (final InterruptedException e) {
+            LOG.error("waitFor: ", e);
+            errorMessage.append(e.toString());
+            // The caller never sees this Process, so the command has to be ended here.
+            stopInterruptedCommand(process);
+            isSuccess = false;
         } catch (final Exception e) {
             LOG.error("waitFor: ", e);
             errorMessage.append(e.toString());
@@ -284,12 +308,73 @@
                 errorMessage.append(errorGobbler.getResult().toString());
                 isSuccess = false;
             }
+        } catch (final InterruptedException e) {
+            LOG.error("waitFor: ", e);
+            errorMessage.append(e.toString());
+            // The process belongs to the caller, who can still end it; only the waiting stops
+            // here, and the interrupt is kept for the caller.
+            Thread.currentThread().interrupt();
+            isSuccess = false;
         } catch (final Exception e) {
             LOG.error("waitFor: ", e);
             errorMessage.append(e.toString());
             isSuccess = false;
         }
         return isSuccess;
+    }
+
+    /**
+     * Ends a command that was started by this class and whose waiting thread has been interrupted.
+     * The command is first asked to end, and is ended by force when it is still running after
+     * STOP_GRACE_SECONDS or when a second interrupt arrives. Only the direct child is ended, not
+     * the programs it may have started itself.
+     * <p>
+     * The calling thread is marked as interrupted again on return.
+     *
+     * @param process command to end; nothing happens to it if it has already exited
+     */
+    private static void stopInterruptedCommand(final Process process) {
+        try {
+            process.destroy();
+            // The interrupt status was cleared when the InterruptedException was thrown, so this
+            // wait can use the whole grace period.
+            if (!process.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+            }
+        } catch (final InterruptedException e) {
+            // Interrupted once more: do not wait any longer.
+            process.destroyForcibly();
+        } finally {
+            // Restored last, otherwise the timed wait above would fail immediately.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits until a kill command has exited, even if the calling thread is interrupted before or
+     * during the wait. Killing is often the clean-up after a cancelled job, so it must not be cut
+     * short by the same interrupt.
+     * <p>
+     * An interrupt that arrives in the meantime is not lost: the thread is marked as interrupted
+     * again on return.
+     *
+     * @param killCommand running kill command
+     */
+    private static void waitForKillCommand(final Process killCommand) {
+        boolean isInterrupted = false;
+        boolean isFinished = false;
+        while (!isFinished) {
+            try {
+                killCommand.waitFor();
+                isFinished = true;
+            } catch (final InterruptedException e) {
+                // Remember the interrupt and go on waiting.
+                isInterrupted = true;
+            }
+        }
+        if (isInterrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static String getProcessID() {
@@ -358,12 +443,11 @@
             kill = rt.exec(killWPargs);
             // Waits for the kill command to exit but ignores its exit code, so true is also
             // returned when no process matched.
-            kill.waitFor();
+            // An interrupt does not cut the wait short.
+            waitForKillCommand(kill);
             return true;
         } catch (IOException e) {
-            // A start failure or an interruption returns false without logging anything.
-            return false;
-        } catch (InterruptedException e) {
+            // A start failure returns false without logging anything.
             return false;
         }
     }
@@ -445,7 +529,8 @@
             Process pRepository = Runtime.getRuntime().exec(strCmd);
             // Waits for the kill command to finish; its exit code is not checked, and failures are
             // only logged.
-            pRepository.waitFor();
+            // An interrupt does not cut the wait short.
+            waitForKillCommand(pRepository);
         } catch (Exception e) {
             LOG.error("Utilities.killProcessByPid", e);
         }
@@ -504,9 +589,15 @@
             // child while this thread sits in waitFor.
             TAStreamReader reader = new TAStreamReader(process.getInputStream());
             reader.start();
-            process.waitFor();
-            // join ensures the reader has reached end of stream before getResult is read.
-            reader.join();
+            try {
+                process.waitFor();
+                // join ensures the reader has reached end of stream before getResult is read.
+                reader.join();
+            } catch (InterruptedException e) {
+                // The query is given up: end it and answer null, as for any other failure.
+                stopInterruptedCommand(process);
+                return null;
+            }
 
             String result = reader.getResult();
             // Takes the first REG_SZ occurrence: output "    (Default)    REG_SZ    value text"
@@ -560,9 +651,15 @@
                     Thread.sleep(500); // Process is still running
                 }
             }
+        } catch (InterruptedException e) {
+            // Interrupted during sleep: the process belongs to the caller and is left running,
+            // the initial -1 is returned, and the interrupt is kept for the caller.
+            System.err
+                    .println("doWaitFor(): unexpected exception - " + e.getMessage());
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
-            // Any other failure, such as an interrupt during sleep or a stream error, is printed
-            // to standard error, and the initial -1 is returned.
+            // Any other failure, such as a stream error, is printed to standard error, and the
+            // initial -1 is returned.
             System.err
                     .println("doWaitFor(): unexpected exception - " + e.getMessage());
         }
